The lottery scroll list misbehaves when it has nothing to show. Before data arrives, or after an empty list is passed in, the adapter still claims an endless number of rows, so the list lays out blank rows without end. Rows that were recycled keep showing the comment and avatar of entries that are no longer there. Likewise, an entry without an avatar address either crashes the bind or leaves the previous user's face on the row. An empty adapter should show no rows, and no row should ever display content that does not belong to its current entry.

The adapter fakes an endless list. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder maps each position onto the stored entries with position % items.size(). Because that modulo would divide by zero on an empty list, the bind is wrapped in a check for items being non-null and non-empty. The comment there says that otherwise the row "keeps what it showed before". That fallback is exactly where things go wrong.

Consider the states the adapter passes through. It starts with an empty list from the constructor, and the activity only calls setItems once its request returns. During that window getItemCount still reports 2147483647 rows. The RecyclerView inflates item_lottery_scroll rows to fill the viewport and calls bind for each, and every bind is skipped. The user sees a column of empty rows that can be scrolled without end. If the entries were filled once and a later setItems passes an empty list, the same path runs. notifyDataSetChanged rebinds, every bind is skipped, and the recycled holders keep the old comments and avatars. The list then displays entries the adapter no longer holds.

The root cause is that the endless count is reported unconditionally. The fix belongs in getItemCount. When there is nothing to repeat, it should report 0 rows, so the RecyclerView lays out nothing and detaches whatever it had. I considered showing a single placeholder row instead. That would need a second view type, and the header comment says every row comes from one layout regardless of view type, so reporting zero fits the class better. Since items is a public field, I check both null and empty there, matching the existing bind guard.

The guard in onBindViewHolder still has a reason to stay, because the modulo must never see a zero divisor. But "keep what the row showed before" is the wrong fallback. If a bind does arrive while there are no entries, the row should be wiped. I am adding a small clear method on LotteryScrollHolder for that. It sets the comment text to null, clears the avatar, and removes the click listener. The bind then calls it and returns early. Turning the nested if into an early return also flattens the bind body, which makes the avatar handling below easier to read.

The avatar is the second place where stale or broken content comes from. The present line calls ImageLoader2.load(vh.avatarView, Uri.parse(entity.recomUserFaceUrl)) unconditionally. On Android, Uri.parse throws a NullPointerException for a null string, so one entry without a face address crashes the bind for that row, and that row recurs endlessly in the list. An empty string parses to an empty Uri, and the load for it probably fails without replacing the previous image. A recycled row would then show another user's avatar next to this entry's comment. So when TextUtils.isEmpty reports the address as missing, I clear the SimpleDraweeView with setImageURI((Uri) null). Otherwise I call ImageLoader2.load exactly as today. The cast to Uri is needed because the view also has a String overload, and a bare null would be ambiguous. TextUtils is part of the platform, so the only new dependency is its import.

The comment text already behaves correctly on rebind, because setText(entity.comment) always overwrites it. I leave that line alone. The click listener stays the empty anonymous listener it is today, and only the cleared state sets it to null.

Some sample values. With no entries, today getItemCount returns 2147483647 and every visible position binds to nothing. After the fix it returns 0 and the list is empty. With the entries [a, b, c] the count is still 2147483647, and position 7 still resolves to 7 % 3 = 1, entry b, so a non-empty list scrolls exactly as before. With a single entry whose recomUserFaceUrl is null, position 4 gives 4 % 1 = 0. Today that bind throws from Uri.parse. After the fix the row shows the comment and an empty avatar.

Other files need no changes. The activity builds the adapter with its Activity and calls setItems with the response data. Both signatures stay as they are, and setItems still copies into the adapter's own list and calls notifyDataSetChanged. Going from an empty list to a filled one makes the count jump from 0 to Integer.MAX_VALUE in a full rebind, which RecyclerView handles the same way as any data-set change. I also have to mend comments my change would make false. The class header says the adapter reports Integer.MAX_VALUE rows, which is now true only while it holds entries. The getItemCount comment needs the empty case, and the bind comment about keeping what the row showed no longer holds.

A test should pin down several behaviours. getItemCount should be 0 for a fresh adapter and after setItems with an empty list, and Integer.MAX_VALUE after setItems with one or more entries. Binding position 7 with three entries should show the second entry's comment. Binding an entry whose avatar address is null or empty should not throw, and should leave the avatar view without an image even when the holder previously showed one. Binding while the list is empty should leave the comment blank rather than keeping earlier text.

One edge case I am not changing on purpose is that the endless list starts at position 0, so it only scrolls forward. That is a separate concern from content belonging to the wrong entry, and fixing it would move the user's starting position, which callers may expect to stay where it is.

@@ -1,14 +1,15 @@
 /*
- * Feeds a row list that seems endless: it reports Integer.MAX_VALUE rows and maps each position
- * back onto the stored entries with a modulo, and each row shows a comment and an avatar. setItems
- * replaces the entries and triggers a full rebind. onCreateViewHolder builds every row from one
- * layout, whatever the view type.
+ * Feeds a row list that seems endless: while it holds entries it reports Integer.MAX_VALUE rows and
+ * maps each position back onto the stored entries with a modulo, and each row shows a comment and
+ * an avatar. With no entries it reports no rows. setItems replaces the entries and triggers a full
+ * rebind. onCreateViewHolder builds every row from one layout, whatever the view type.
  */
 package com.belnelin.huluz.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +48,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LotteryScrollHolder) {
-            // With no entries the modulo below would divide by zero, so binding is skipped and the
-            // row keeps what it showed before.
-            if (items != null && items.size() > 0) {
-                LotteryScrollHolder vh = (LotteryScrollHolder) holder;
-                // Positions wrap around the list: with 3 entries, position 7 gives 7 % 3 = 1, the
-                // second entry.
-                final LotteryScrollEntity entity = items.get(position % items.size());
-                vh.commentView.setText(entity.comment);
+            LotteryScrollHolder vh = (LotteryScrollHolder) holder;
+            // With no entries the modulo below would divide by zero, so the row is wiped instead
+            // of being left showing an entry the adapter no longer holds.
+            if (items == null || items.isEmpty()) {
+                vh.clear();
+                return;
+            }
+            // Positions wrap around the list: with 3 entries, position 7 gives 7 % 3 = 1, the
+            // second entry.
+            final LotteryScrollEntity entity = items.get(position % items.size());
+            vh.commentView.setText(entity.comment);
+            if (TextUtils.isEmpty(entity.recomUserFaceUrl)) {
+                // Without an address a recycled row would keep the previous entry's avatar, and
+                // Uri.parse rejects a null address outright.
+                vh.avatarView.setImageURI((Uri) null);
+            } else {
                 ImageLoader2.load(vh.avatarView, Uri.parse(entity.recomUserFaceUrl));
-                vh.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             }
+            vh.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
@@ -78,7 +87,12 @@
     @Override
     public int getItemCount() {
         // Reporting the largest int lets the list keep scrolling; the real number of entries,
-        // items.size(), is used only in the modulo when binding.
+        // items.size(), is used only in the modulo when binding. With no entries there is nothing
+        // to repeat, so no rows are reported and the list shows nothing instead of endless blank
+        // or outdated rows.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -90,6 +104,15 @@
         public LotteryScrollHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Empties the row so that it shows nothing of the entry it was last bound to.
+         */
+        void clear() {
+            commentView.setText(null);
+            avatarView.setImageURI((Uri) null);
+            container.setOnClickListener(null);
+        }
     }
 
 }
